The cancel-notification handler is hard to read and change. The incoming command is held as a plain `Object` and cast back to `SequenceCommand` on every single use, and one `boolean` is reused first for "push is enabled" and then for the outcome of cancelling the notification. The success/failure branch also ends in an `if`/`else` where both arms just return. The handler should be simplified so each value has one clear meaning and the branch reads straight through. Every log line, report, command sent and the order of calls must stay exactly as they are today.

Today `handle` starts by assigning the argument to `Object obj` through a cast to `SequenceCommand`. So the static type is thrown away at once. Every later access, the signature check's `e()` and `i()`, the `f()` used for the report map, and the six calls to `d()`, has to write `((SequenceCommand) (obj))` again. That is nine repeats of the same cast. They crowd the long log-building lines and make it easy to miss which accessor is used where. The cause is simply the declared type of the local. If it is typed as `SequenceCommand` from the start, the casts go away without changing what is called.

The second awkwardness is `flag`. It first holds `PushCoreManager.getInstance().isPushEnabled()` for the signature guard. Then it is overwritten with the result of `NotifyAdapterUtil.repealNotifyById`, and that result is logged and branched on. Someone reading the later `if (flag)` has to scroll back to work out which meaning is live. I'll keep `flag` for the push-enabled check, since that is where it is declared and used first. The cancel result goes into its own `repealed` local. The final branch is `if (flag) { ...; return; } else { ...; return; }` as the method's last statement. Both returns are redundant. Dropping the `else` and the trailing return makes the failure path plain fall-through, the same way the early signature-failure path already exits with a single return.

I considered a local for the value of `d()` so it is fetched once. I'm not doing that. Its return type is not written anywhere in this method. Declaring it would mean guessing a type, and calling it once instead of six times could matter if it is not a plain getter. Keeping `command.d()` at each site leaves the number and order of calls exactly as they are. For the same reason I'm not pulling the signature-failure reporting into a helper. That block builds the extras command and sends it. The only thing I change there is the accessor spelling. The check itself, its condition and what it sends stay word for word.

Behaviour must be identical. Every `StringDecryptor._se_v1("").intern()` call stays in the same expression and the same order. Each `StringBuilder` chain appends the same pieces. `LogUtil.d`, `LogUtil.clientInfo`, `LogUtil.clientError` and `StatisticsUtil.reportEvent` get the same arguments, including the `1031L` event code. The `ExtrasCommand` with `1021L` is built and sent as before. The only caller builds the task as `new CancelNotifyTask(decode(new SequenceCommand(), bundle))`, so the cast in `handle` still always succeeds. The constructor and the overridden `handle` signature are untouched.

Here are two traces. Say push is enabled and the signature does not verify. In both versions the guard is true. The map gets the stringified `f()` value and, if it is non-empty, the package signature, and the command is sent before returning. Nothing about notifications runs. Now say push is disabled, or the signature verifies, and `repealNotifyById` returns false. Before, `flag` becomes false, the first debug line appends `false`, and the `else` arm logs a debug line and a client error, each with `d()` appended. After, `repealed` is false, the debug line appends `false`, the `if` is skipped, and the same two lines run as the method's last statements. With a true result, both versions log client info, report `1031L` and return.

I see no edge cases that differ. A null argument throws at the first `d()` or `e()` access as before, since the cast itself lets null through in both versions. A command of the wrong type fails at the cast line in both.

A test should pin the call sequence rather than the text. With push enabled and verification failing, one extras command is sent and `repealNotifyById` is never called. With `repealNotifyById` stubbed to true, `reportEvent` is called once with `1031L` and `clientError` is not. Stubbed to false, `clientError` is called once and `reportEvent` is not.

@@ -25,16 +25,16 @@
     @Override
     public final void handle(PushCommand pushcommand)
     {
-        Object obj = (SequenceCommand)pushcommand;
+        SequenceCommand command = (SequenceCommand)pushcommand;
         boolean flag = PushCoreManager.getInstance().isPushEnabled();
         String s = StringDecryptor._se_v1("").intern();
         // A request whose signature does not verify is reported instead of executed.
-        if (flag && !verifySignature(ContextUtil.getPublicKey(context), ((SequenceCommand) (obj)).e(), ((SequenceCommand) (obj)).i()))
+        if (flag && !verifySignature(ContextUtil.getPublicKey(context), command.e(), command.i()))
         {
             LogUtil.d(s, StringDecryptor._se_v1("").intern());
             ExtrasCommand extrascommand = new ExtrasCommand(1021L);
             HashMap<String, String> hashmap = new HashMap<>();
-            String s1 = String.valueOf(((SequenceCommand) (obj)).f());
+            String s1 = String.valueOf(command.f());
             hashmap.put(StringDecryptor._se_v1("").intern(), s1);
             String s2 = ContextUtil.getPackageSignature(context, context.getPackageName());
             if (!TextUtils.isEmpty(s2))
@@ -45,18 +45,15 @@
             PushCoreManager.getInstance().sendCommand(extrascommand);
             return;
         }
-        flag = NotifyAdapterUtil.repealNotifyById(context, ((SequenceCommand) (obj)).d());
-        LogUtil.d(s, (new StringBuilder(StringDecryptor._se_v1("").intern())).append(((SequenceCommand) (obj)).d()).append(StringDecryptor._se_v1("").intern()).append(flag).toString());
-        if (flag)
+        boolean repealed = NotifyAdapterUtil.repealNotifyById(context, command.d());
+        LogUtil.d(s, (new StringBuilder(StringDecryptor._se_v1("").intern())).append(command.d()).append(StringDecryptor._se_v1("").intern()).append(repealed).toString());
+        if (repealed)
         {
-            LogUtil.clientInfo(context, (new StringBuilder(StringDecryptor._se_v1("").intern())).append(((SequenceCommand) (obj)).d()).toString());
-            StatisticsUtil.reportEvent(context, ((SequenceCommand) (obj)).d(), 1031L);
-            return;
-        } else
-        {
-            LogUtil.d(s, (new StringBuilder(StringDecryptor._se_v1("").intern())).append(((SequenceCommand) (obj)).d()).toString());
-            LogUtil.clientError(context, (new StringBuilder(StringDecryptor._se_v1("").intern())).append(((SequenceCommand) (obj)).d()).toString());
+            LogUtil.clientInfo(context, (new StringBuilder(StringDecryptor._se_v1("").intern())).append(command.d()).toString());
+            StatisticsUtil.reportEvent(context, command.d(), 1031L);
             return;
         }
+        LogUtil.d(s, (new StringBuilder(StringDecryptor._se_v1("").intern())).append(command.d()).toString());
+        LogUtil.clientError(context, (new StringBuilder(StringDecryptor._se_v1("").intern())).append(command.d()).toString());
     }
 }
